The fixed workflow service can only save handlers one step at a time, and every save announces its own change event straight away. A caller that reconfigures several steps of a workflow has to loop over them, and listeners are told about the first step while the others still hold their old handlers.

Callers of the service should be able to save the handlers of several steps, all in one direction, in one call. Change events should go out, one per saved step, only once saving has ended. If a step fails, the failure reaches the caller, later steps are not attempted, and steps already saved are still announced. Saving a single step must behave as it does now.

Today saveWorkflowStepHandlers does two jobs in one body. It updates the handlers of one step through a new FixedWorkflowDB, and when that succeeds it calls postChanges with the event code "104010" and priority 3. Saving and announcing are welded together, so a caller with three steps to change has no way to get the three saves done first and the three events sent afterwards.

That matters because a change event probably prompts someone to look at the workflow again. With a caller-side loop over steps "11", "12" and "13", the sequence is save 11, event 11, save 12, event 12, save 13, event 13. Whoever reacts to the first event can find step 11 new and steps 12 and 13 old. With the group call the sequence becomes save 11, save 12, save 13, then event 11, event 12, event 13, so the first event goes out when the whole set is in place.

The natural cut is between the update and the event. I move the update, with its logging and its exception handling, into a private updateStepHandlers, and let the existing public method call it and then postChanges. For a single step the order of operations stays as it is: update, then the event with the same code and priority. The signature of saveWorkflowStepHandlers does not move either, which matters because FixedWorkflowMgmtBean delegates its save to that method.

The simpler route is a loop that calls saveWorkflowStepHandlers for each step. It needs no split, but it gives exactly the interleaving described above and saves the caller nothing but a loop. A flag on the existing method that suppresses the event is the other candidate. I reject it because it hands every caller the duty to announce later, and a forgotten announcement leaves listeners with stale handlers and no sign of it.

The input is a Map from step id to that step's handler list. It ties each list to its step, which two parallel lists would not do, and it rules out naming the same step twice. Steps are handled in the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment on the method says so. The direction is one value for the whole group, as the single save takes one for its step. A caller with inbound and outbound steps makes two calls.

Failure in the middle is the case that needs care. Suppose step 11 saves and step 12 throws. The helper keeps today's rule, so a VCBaseException passes through unchanged and anything else becomes a VCBaseException with an empty EventInfo. The loop ends there and step 13 is never touched. Step 11 has already been handed to the database class, and a caller-side loop would have announced it by now, so the group call must announce it too. I therefore collect the ids that were saved and post their events in a finally block, after which the failure carries on to the caller.

The group save does not promise all or nothing. Whether FixedWorkflowDB commits each update on its own, or joins a surrounding transaction, still has to be checked, and I do not want to build a rollback on a guess. One cost of the finally block is that an exception from postChanges would replace the save failure. I accept that, since swallowing it would hide a lost announcement. An empty map saves nothing and posts nothing.

Each step in a group still gets its own FixedWorkflowDB, because the helper creates one as the present code does. Sharing one instance across steps might be cheaper, but I do not know that it is safe to reuse. The class comment says that each call creates a fresh FixedWorkflowDB, which is no longer precise for a group, so I reword it. The remark in the catch block about a failed save throwing before postChanges also needs new wording, since postChanges no longer follows in that body.

Both public methods now post the same kind of event, so I name the event code and the priority as private constants instead of repeating "104010" and 3. The new method lives on the service class only. Offering it to remote clients would also need the FixedWorkflowMgmt interface and the bean to carry it, which is a separate step. Code that holds the service object can use it at once.

A test should pin the ordering: for three steps in a LinkedHashMap, all three updates come before the first event, and the events follow in the same order with code "104010" and priority 3. A second one should make the middle step fail and expect one event, for the first step, no attempt at the third, and the VCBaseException at the caller. A third should confirm that the single save still posts one event on success and none on failure.

@@ -8,11 +8,14 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Remote service facade for fixed workflow steps and handlers. Each call creates a fresh
- * FixedWorkflowDB.
+ * Remote service facade for fixed workflow steps and handlers. Each read and each save of a
+ * single step creates a fresh FixedWorkflowDB. Saving a group of steps creates one per step.
  */
 public class FixedWorkflowMgmtService extends ServiceBase implements FixedWorkflowMgmt {
 
@@ -25,6 +28,11 @@
 	public static String SS_NAME = "$Workfile: FixedWorkflowMgmtService.java $";
 
 	public static String SS_VERSION = "$Revision: 1 $";
+
+	// Event code and priority of the change event posted for a saved workflow step
+	private final static String HANDLERS_SAVED_EVENT_CODE = "104010";
+
+	private final static int HANDLERS_SAVED_PRIORITY = 3;
 
 	/**************************************************************************************
 	 * Retrieves list of workflow steps for the specified Workflow Id
@@ -109,6 +117,47 @@
 	public void saveWorkflowStepHandlers(ClientInfo clientInfo, List handlerList, String workflowDirection,
 			String stepId) throws VCBaseException, RemoteException {
 
+		updateStepHandlers(clientInfo, handlerList, stepId);
+
+		// Post a change event for the saved workflow step
+		postChanges(clientInfo, workflowDirection, stepId, HANDLERS_SAVED_EVENT_CODE, HANDLERS_SAVED_PRIORITY);
+
+	} // end saveWorkflowStepHandlers method ...
+
+	/**************************************************************************************
+	 * This method saves the handlers of several fixed workflow steps of one direction. The
+	 * steps are saved in the iteration order of the map, and the change events are posted
+	 * after the last save. Saving stops at the first step that fails.
+	 * 
+	 * @param ClientInfo
+	 * @param Map
+	 *            step id (String) to the handlers of that step (List)
+	 * @param String
+	 * @throws VCBaseException
+	 * @throws RemoteException
+	 ***************************************************************************************/
+	public void saveWorkflowHandlers(ClientInfo clientInfo, Map handlersByStep, String workflowDirection)
+			throws VCBaseException, RemoteException {
+		List savedStepIds = new ArrayList();
+
+		try {
+			for (Iterator steps = handlersByStep.entrySet().iterator(); steps.hasNext();) {
+				Map.Entry step = (Map.Entry) steps.next();
+				String stepId = (String) step.getKey();
+				updateStepHandlers(clientInfo, (List) step.getValue(), stepId);
+				savedStepIds.add(stepId);
+			}
+		} finally {
+			// Steps saved before a failure are announced as well
+			for (Iterator saved = savedStepIds.iterator(); saved.hasNext();)
+				postChanges(clientInfo, workflowDirection, (String) saved.next(), HANDLERS_SAVED_EVENT_CODE,
+						HANDLERS_SAVED_PRIORITY);
+		}
+	} // end saveWorkflowHandlers method ...
+
+	// Updates the handlers of one workflow step without posting a change event
+	private void updateStepHandlers(ClientInfo clientInfo, List handlerList, String stepId) throws VCBaseException {
+
 		try {
 			FixedWorkflowDB fixedWorkflowDB = new FixedWorkflowDB();
 			fixedWorkflowDB.updateWorkflowStepHandlers(clientInfo, handlerList, stepId);
@@ -116,7 +165,7 @@
 					FixedWorkflowConstants.SAVE_WORKFLOW_STEP_HANDLERS + FixedWorkflowConstants.FIXEDWORKFLOWDB
 							+ FixedWorkflowConstants.UPDATE_WORKFLOW_STEP_HANDLERS + FixedWorkflowConstants.COMPLETED);
 		} catch (Exception e) {
-			// A failed save throws before postChanges, so no change event is posted for it.
+			// Callers post the change event after this method returns, so a failed save posts none.
 			if (e instanceof VCBaseException)
 				throw (VCBaseException) e;
 			else {
@@ -126,10 +175,7 @@
 			}
 		}
 
-		// Post a change event for the saved workflow step
-		postChanges(clientInfo, workflowDirection, stepId, "104010", 3);
-
-	} // end saveWorkflowStepHandlers method ...
+	} // end updateStepHandlers method ...
 
 	/**
 	 * @param clientInfo
